On the phone, the message that a guide import has succeeded or failed can be lost. If the layout has no bottom ad container, the import's tracking entry is removed and the user is told nothing, even though that entry asks for a notification. If the container is there but hidden, the message is still positioned against it. Every finished phone import that asks for a notification should show its message: above the container while that is visible, at the screen bottom otherwise. The phone and TV paths should also stop deciding the result and its text separately. TV behaviour must stay the same.

The observer has one job at the end of an import: forget the tracking entry and, when `guideState.notify` is true, tell the user how the import went. On the phone these two halves can come apart. The kind 0 branch removes `guideState` from `guideStates` and builds the text, then looks up `R.id.adViewContainerBottom` and shows the Snackbar only if both `message` and `anchor` are non-null. If the lookup returns null, the text is discarded. The entry is already gone by then, so nothing remains in that list to prompt a later message.

The cause is that a single view plays two roles. `anchor` is the view handed to `Snackbar.make`, which needs some view from which to find a parent, and it is also the view handed to `setAnchorView`, which is only about keeping the message clear of the ad area. The first role is essential and the second is cosmetic, yet the absence of the ad container disables both. I want to separate them, so that a missing container costs only the positioning.

For the first role I use the container when it exists and fall back to `android.R.id.content`, the root that the platform provides for an activity's content. Keeping the container as the first choice means that `Snackbar.make` starts its parent search where it starts now in every layout that has one. A Toast would also work as the fallback, since the TV branch already uses one, but the phone would then show the same event in two different styles depending on its layout. A Snackbar on the content root keeps the phone consistent.

For the second role, the container has to exist and be visible. The present code calls `setAnchorView` without looking at visibility. A view that is `GONE` takes no space and may never have been given a meaningful position, so a Snackbar placed relative to it probably ends up somewhere odd. In any case there is no ad area to avoid when the container is hidden, so the normal bottom position is right. An `INVISIBLE` container is treated the same way, because it covers nothing either.

I considered `isShown` for that check, because it also takes hidden ancestors into account. However, it is false until the view hierarchy is attached to a window, and LiveData can deliver a value as soon as its owner is started, which can be before that attachment. A perfectly ordinary container would then lose its anchoring on an early delivery. Comparing the container's own `visibility` with `View.VISIBLE` avoids this. The cost is that a visible container inside a hidden parent is still used as the anchor, exactly as it is today.

The other part of the work is the duplicated decision. Both branches contain the same `when (t)`, with the same two end states, the same two string resources and the same test of `notify`; only the activity variable and the route to the view model differ. Since I am changing what the phone does with the result, I would rather have one place that decides what the result is. The state is mapped to a string resource once, ahead of `when (kind)`, and `message` is formatted once through `activity`, which is the same object that both branches cast. Any state other than `UPDATED` or `FAILED`, null included, returns at that point.

I leave the `remove` call in each branch. `MainActivity` exposes `guideStateViewModel` as a property while `TvActivity` is asked through `getGuideStateViewModel()`, and a shared helper would need either the list's declared type or another test of `kind`. One line per branch is simpler. Removal remains independent of `notify`, so a silent import is still cleaned up. One side effect of returning early is that the cast to the activity class no longer runs for a state that does not end the import. `MainActivity` passes kind 0 and `TvActivity` passes kind 1, so the casts succeed for both callers and neither notices.

Take kind 0, state `UPDATED`, `notify` true, `guideName` "Evening" and a layout without the container. Under the present lines the entry is removed, `message` holds the `xmltv_import_success` text filled with "Evening", `anchor` is null, and nothing appears. Under the new lines the entry is removed, the same text is built, `host` becomes the content root, `setAnchorView` is skipped, and a Snackbar with `LENGTH_LONG` appears at the bottom.

Now take kind 0 and `FAILED` with `notify` true and a container whose visibility is `GONE`. Today the failure text is shown anchored to that hidden view; afterwards the same text is shown without an anchor. With a `VISIBLE` container, both versions make the Snackbar from the container and anchor it there. A null `guideName` is still handed to the same string formatting, so its result does not change.

Tests should pin down the phone cases with the container missing, `GONE` and `VISIBLE`, checking that a message appears in all three and is anchored only in the last. They should also check that `notify` false removes the entry silently for either kind, that null or an unfinished state leaves `guideStates` untouched, and that the TV path still shows its long Toast for both end states. The header comment promises an anchored Snackbar without any condition, so it has to describe the new placement as well.

@@ -1,8 +1,9 @@
 /*
  * Watches the state of an XMLTV guide import. Once the import ends, it removes the import's
  * tracking entry and, if that entry asks for it, tells the user. Kind 0 expects a MainActivity and
- * shows a long Snackbar anchored to the bottom ad container; any other kind expects a TvActivity
- * and shows a long Toast. Any state other than UPDATED or FAILED, null included, changes nothing.
+ * shows a long Snackbar, above the bottom ad container while that container is visible and at the
+ * screen bottom otherwise; any other kind expects a TvActivity and shows a long Toast. Any state
+ * other than UPDATED or FAILED, null included, changes nothing.
  * The guide name fills the success or failure string, so a null guideName is formatted as the text
  * null.
  */
@@ -29,38 +30,31 @@
     @JvmField val kind: Int,
 ) : Observer<XMLTVFileTO.State?> {
     override fun onChanged(t: XMLTVFileTO.State?) {
+        val textId = when (t) {
+            XMLTVFileTO.State.UPDATED -> R.string.xmltv_import_success
+            XMLTVFileTO.State.FAILED -> R.string.xmltv_import_failed
+            // The import has not ended, so its entry stays and there is nothing to tell.
+            else -> return
+        }
+        // notify only decides whether a message is shown. Both kinds remove the entry from
+        // guideStates whatever it says.
+        val message = if (guideState.notify) activity.getString(textId, guideName) else null
         when (kind) {
             0 -> {
                 val mainActivity = activity as MainActivity
-                val message = when (t) {
-                    // Both end states remove the entry from guideStates whatever notify says. notify
-                    // only decides whether a message is shown.
-                    XMLTVFileTO.State.UPDATED -> {
-                        mainActivity.guideStateViewModel.guideStates.remove(guideState)
-                        if (guideState.notify) {
-                            mainActivity.getString(R.string.xmltv_import_success, guideName)
-                        } else {
-                            null
-                        }
-                    }
-                    XMLTVFileTO.State.FAILED -> {
-                        mainActivity.guideStateViewModel.guideStates.remove(guideState)
-                        if (guideState.notify) {
-                            mainActivity.getString(R.string.xmltv_import_failed, guideName)
-                        } else {
-                            null
-                        }
-                    }
-                    else -> null
-                }
-                // When the layout has no such container, findViewById returns null and the message
-                // is dropped with no fallback.
-                val anchor = mainActivity.findViewById<View>(R.id.adViewContainerBottom)
-                if (message != null && anchor != null) {
-                    val snackbar = Snackbar.make(anchor, message, Snackbar.LENGTH_LONG)
+                mainActivity.guideStateViewModel.guideStates.remove(guideState)
+                if (message != null) {
+                    val container: View? = mainActivity.findViewById<View>(R.id.adViewContainerBottom)
+                    // When the layout has no such container, the content root hosts the Snackbar, so
+                    // the message is still shown.
+                    val host = container ?: mainActivity.findViewById<View>(android.R.id.content)
+                    val snackbar = Snackbar.make(host, message, Snackbar.LENGTH_LONG)
                     // Anchoring shows the Snackbar above the container instead of at the screen
                     // bottom, so the ad area does not cover it.
-                    snackbar.setAnchorView(anchor)
+                    // A hidden container covers nothing and may have no usable position.
+                    if (container?.visibility == View.VISIBLE) {
+                        snackbar.setAnchorView(container)
+                    }
                     snackbar.show()
                 }
             }
@@ -68,25 +62,7 @@
                 // This follows the same flow as kind 0, but the view model comes from a getter and
                 // the message is a Toast, which needs no anchor view.
                 val tvActivity = activity as TvActivity
-                val message = when (t) {
-                    XMLTVFileTO.State.UPDATED -> {
-                        tvActivity.getGuideStateViewModel().guideStates.remove(guideState)
-                        if (guideState.notify) {
-                            tvActivity.getString(R.string.xmltv_import_success, guideName)
-                        } else {
-                            null
-                        }
-                    }
-                    XMLTVFileTO.State.FAILED -> {
-                        tvActivity.getGuideStateViewModel().guideStates.remove(guideState)
-                        if (guideState.notify) {
-                            tvActivity.getString(R.string.xmltv_import_failed, guideName)
-                        } else {
-                            null
-                        }
-                    }
-                    else -> null
-                }
+                tvActivity.getGuideStateViewModel().guideStates.remove(guideState)
                 if (message != null) {
                     Toast.makeText(tvActivity, message, Toast.LENGTH_LONG).show()
                 }
